Collecting the water, heat or electro meters of one house delivers a new list on every write to the device table. This happens even when the write concerned another house or another meter type, or stored identical rows again, so collectors redo their work for nothing. A whole house and a single device have no live read at all, only one-shot lookups that go stale after the next write. Live reads should cover both of these as well, and every live read should deliver only results that differ from the previous one. The one-shot reads must keep behaving as they do.

The three live queries, `observeWaterMeters`, `observeHeatMeters` and `observeElectroMeters`, are plain Room queries returning a `Flow`. Room tracks changes per table, not per row, so the comment on the water meter query is accurate: the Flow re-queries on every change to `IotDeviceEntity`. Each re-query also ends in an emission, because Room does not compare the fresh list with the one it delivered before. The `WHERE` clause narrows which rows are returned, but it does not narrow which writes wake the collector.

That matters here because one table holds every house and every meter type, and the header lists flag updates and bulk replacement among the writes. `HousesDownloader` passes device groups for several houses to `replaceAllDevices`, so a refresh that brings back the same data probably still rewrites rows. Every active collector then receives a list it already has.

Take house "h1" with one water meter "w1" and house "h2" with one heat meter "t1". A collector of `observeWaterMeters("h1")` first receives a list holding w1. Someone then changes a flag on t1. Under the present lines the water query runs again and the collector receives the w1 list a second time, with nothing different in it. With `distinctUntilChanged` behind the same function, the query still runs again, but the second list equals the first and is dropped. If w1 itself changes, the lists differ and the new one arrives as it does today.

The second gap is coverage. `getDeviceById`, `getDeviceInHouseById` and `getDevicesForHouse` are suspend functions that answer once. A screen showing one device has to ask again after each write or keep an outdated copy. Suppose it loads w1 and a flag on w1 is then flipped: today the loaded object keeps the old flag value until somebody calls the lookup again. With `observeDeviceById("w1")` the collector gets the old row, then the row with the new flag. If `deleteByHouse("h1")` runs afterwards, it gets null.

The filtering has to happen after the query, since Room offers no row-level tracking to ask for. A function with an `@Query` annotation has no body in which to apply an operator, so each live read needs two parts: an annotated source and an ordinary function that applies `distinctUntilChanged`. For the meter types I use one source, `rawDevicesByType`, with the type as a bind parameter. The three observers differ only in that string, so three annotated sources would repeat the same SQL. The literals stay exactly "iot_water_meter", "iot_heat_meter" and "iot_electro_meter", so each observer selects the same rows as before.

I could instead leave the DAO alone and let every collector apply the operator. That leaves the noisy Flow as the default, and one forgotten call brings the problem back. I could also make the writers skip writes that change nothing. That would help with an identical refresh, but not with a real change in another house or of another type, because the table is still touched. Filtering on the read side handles both cases in one place.

The cost is that the sources become public members, since an interface cannot declare protected ones. I prefix them with `raw` and say in their comments that they emit on every table change and that the `observe*` functions are the ones to collect. Turning the DAO into an abstract class would hide them, but it would change the declaration for anything that implements the interface, which is too much for this purpose. Any hand-written fake of the DAO would still need the four new sources. I do not know of one, and the compiler will point it out if it exists.

Suppression depends on `equals` of `IotDeviceEntity`. It is probably a data class, which compares by value, but this has to be checked, including whether it has an array property, because arrays compare by reference. If equality turns out to be by reference, every re-query yields unequal objects and the observers emit as often as they do today. The failure would therefore be a missing improvement, not a lost update. A related point to check is whether collectors modify the received entities in place, because the comparison would then run against the modified object.

The single-device Flows are typed `Flow<IotDeviceEntity?>`. When no row matches, Room emits null, and I keep that null, because a detail screen needs to learn that its device is gone. Repeated nulls are equal, so an absent device produces a single null and not one for each unrelated write. `observeDeviceInHouseById` follows the existing lookup in treating a device that belongs to another house as absent, so a device that moves away also turns into null for its old house.

List comparison takes order into account. The queries have no `ORDER BY`, so a rewrite that leaves the same rows in a different sequence can still count as a difference and be delivered. I accept that, since a collector showing the list in the order received would have to redraw anyway. The operator also keeps its state per collection, so a new collector always receives the current result first, whatever earlier collectors have seen.

For existing callers the signatures of the three observers stay the same, and the visible difference is that repeats of an equal list no longer arrive. Code that used such a repeat as a signal that a refresh had finished would stop working. That is unlikely, but worth a look at the collectors. The blocking `get*` queries and the suspend lookups keep their SQL and their return types.

The tests should use an in-memory database. One should collect the water meters of "h1", write a heat meter to "h2", then change w1, and expect exactly two lists. Another should rewrite the rows of "h1" with equal values and expect no further emission. For a single device, a test should expect the row, the changed row, and then one null after the deletion. The whole-house Flow needs a case where a device of any type changes in that house and one where another house changes.

@@ -1,6 +1,8 @@
 /*
- * Room DAO for IoT device rows grouped by house. Per-type queries come as a Flow that re-emits
- * when the table changes, or as a one-shot list. There are also id lookups, flag updates and bulk
+ * Room DAO for IoT device rows grouped by house. Reads come as a one-shot result or as a Flow.
+ * The observe* Flows cover one meter type, a whole house or a single device, and emit only when
+ * their result differs from the last one; the raw* Flows beneath them emit on every table change.
+ * There are also flag updates and bulk
  * replacement. Bulk writes go through insertAll, where a conflict yields -1, so upsertDevices
  * updates only those rows.
  */
@@ -13,28 +15,37 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface DevicesDao {
 
     /**
-     * The Flow re-queries on every change to IotDeviceEntity; the non-suspend get* twin below is a
-     * blocking one-shot read.
+     * Source of the per-type observers. Room re-runs it on every change to IotDeviceEntity and
+     * emits even when the rows are the same, so collect the observe* functions instead.
      */
-    @Query("SELECT * FROM IotDeviceEntity WHERE houseId = :houseIdV5 AND type = 'iot_water_meter'")
-    fun observeWaterMeters(houseIdV5: String): Flow<List<IotDeviceEntity>>
+    @Query("SELECT * FROM IotDeviceEntity WHERE houseId = :houseIdV5 AND type = :type")
+    fun rawDevicesByType(houseIdV5: String, type: String): Flow<List<IotDeviceEntity>>
+
+    /**
+     * Emits the current list on collection, then only lists that differ from the previous one, so
+     * writes to other houses or other types are not delivered. The non-suspend get* twin below is
+     * a blocking one-shot read.
+     */
+    fun observeWaterMeters(houseIdV5: String): Flow<List<IotDeviceEntity>> =
+        rawDevicesByType(houseIdV5, "iot_water_meter").distinctUntilChanged()
 
     @Query("SELECT * FROM IotDeviceEntity WHERE houseId = :houseIdV5 AND type = 'iot_water_meter'")
     fun getWaterMetersForHouse(houseIdV5: String): List<IotDeviceEntity>
 
-    @Query("SELECT * FROM IotDeviceEntity WHERE houseId = :houseIdV5 AND type = 'iot_heat_meter'")
-    fun observeHeatMeters(houseIdV5: String): Flow<List<IotDeviceEntity>>
+    fun observeHeatMeters(houseIdV5: String): Flow<List<IotDeviceEntity>> =
+        rawDevicesByType(houseIdV5, "iot_heat_meter").distinctUntilChanged()
 
     @Query("SELECT * FROM IotDeviceEntity WHERE houseId = :houseIdV5 AND type = 'iot_heat_meter'")
     fun getHeatMetersForHouse(houseIdV5: String): List<IotDeviceEntity>
 
-    @Query("SELECT * FROM IotDeviceEntity WHERE houseId = :houseIdV5 AND type = 'iot_electro_meter'")
-    fun observeElectroMeters(houseIdV5: String): Flow<List<IotDeviceEntity>>
+    fun observeElectroMeters(houseIdV5: String): Flow<List<IotDeviceEntity>> =
+        rawDevicesByType(houseIdV5, "iot_electro_meter").distinctUntilChanged()
 
     @Query("SELECT * FROM IotDeviceEntity WHERE houseId = :houseIdV5 AND type = 'iot_electro_meter'")
     fun getElectroMetersForHouse(houseIdV5: String): List<IotDeviceEntity>
@@ -48,8 +59,47 @@
     @Query("SELECT * FROM IotDeviceEntity WHERE id = :meterId")
     suspend fun getDeviceById(meterId: String): IotDeviceEntity?
 
+    /**
+     * Source of observeDeviceInHouseById; emits on every table change.
+     */
+    @Query("SELECT * FROM IotDeviceEntity WHERE houseId = :houseIdV5 AND id = :meterId")
+    fun rawDeviceInHouseById(houseIdV5: String, meterId: String): Flow<IotDeviceEntity?>
+
+    /**
+     * Emits null when the id is absent or belongs to a different house, so a device that moves to
+     * another house turns into null here.
+     */
+    fun observeDeviceInHouseById(houseIdV5: String, meterId: String): Flow<IotDeviceEntity?> =
+        rawDeviceInHouseById(houseIdV5, meterId).distinctUntilChanged()
+
+    /**
+     * Source of observeDeviceById; emits on every table change.
+     */
+    @Query("SELECT * FROM IotDeviceEntity WHERE id = :meterId")
+    fun rawDeviceById(meterId: String): Flow<IotDeviceEntity?>
+
+    /**
+     * Emits the device whenever its row differs from the previous emission, and null when no row
+     * has this id.
+     */
+    fun observeDeviceById(meterId: String): Flow<IotDeviceEntity?> =
+        rawDeviceById(meterId).distinctUntilChanged()
+
     @Query("SELECT * FROM IotDeviceEntity WHERE houseId = :houseIdV5")
     suspend fun getDevicesForHouse(houseIdV5: String): List<IotDeviceEntity>
+
+    /**
+     * Source of observeDevicesForHouse; emits on every table change.
+     */
+    @Query("SELECT * FROM IotDeviceEntity WHERE houseId = :houseIdV5")
+    fun rawDevicesForHouse(houseIdV5: String): Flow<List<IotDeviceEntity>>
+
+    /**
+     * Devices of every type in the house. Emits an empty list when the house has none, and skips
+     * lists equal to the previous one.
+     */
+    fun observeDevicesForHouse(houseIdV5: String): Flow<List<IotDeviceEntity>> =
+        rawDevicesForHouse(houseIdV5).distinctUntilChanged()
 
     @Query("DELETE FROM IotDeviceEntity WHERE houseId = :houseIdV5")
     suspend fun deleteByHouse(houseIdV5: String)
